The player sometimes places the video and reports a screen location from sizes that make no sense. If the video view reports a zero or negative size, that value is stored and used as a divisor. If the size report arrives before the player itself has been laid out, the video is squeezed to nothing and the listener receives a point above and to the left of the player. In fill mode the reported corner can also lie beyond the player's right or bottom edge. The video should be placed only from usable sizes. The reported point must always lie inside the player, so anything anchored to it stays visible.

Whenever the video view reports a size, the listener in the constructor stores the values, decides whether the video is wide and calls layoutVideo at once. onLayout guards against a zero stored size, but the listener itself does not. A report of w or h equal to zero, or a negative one, is stored as is. layoutVideo then divides by videoHeight or videoWidth, giving Infinity or NaN, and both get cast to int for the child's bounds. A zero report also overwrites a good size that onLayout could have reused. I want such reports ignored entirely, so the last valid size and the wide flag stay as they were.

The second gap is timing. The size report can come while the player still has getWidth() and getHeight() of zero. In that case right / (bottom + 0.0) is 0/0.0, which is NaN. The comparison with NaN is false, so the code takes the second crop branch, lays the child out as 0,0,0,0 and calls notifyScreenLocation(0, 0). Fit mode does the same thing through a scale of zero. The listener then hears (-offset, -offset), for example -135,-135 at density 3. Nothing useful can be placed in an empty player. onLayout already reruns layoutVideo once the player has real bounds and a stored video size, so layoutVideo can simply return while either dimension is zero or less.

I put that early return before the orientation bookkeeping. The comment there says orientation records the orientation of the last placement, and onConfigurationChanged compares against it. A call that places nothing should not count as a placement. Reading getWidth and getHeight first and then recording orientation keeps that comment true without changing it.

The third problem is the reported corner in fill mode. In the width-overflow branch, r = l + w equals roughly (dw + w) / 2, which is larger than dw whenever the video is cropped at the sides. The listener is therefore told about a corner that sits off screen. Take a 1080x1920 player and a 1920x1080 video in full screen at density 3. The code gets h = 1920, w = 3413, l = -1166 and r = 2247, and it reports 2112,1785, far past the right edge. The height-overflow branch has the same flaw with b and bottom. Reporting the visible corner instead, min(r, right) or min(b, bottom), gives 1080 and so 945,1785 in that example. The child keeps its oversized bounds, because the cropping itself is intended. Only the reported point changes.

Finally, notifyScreenLocation subtracts a fixed 45dp. When the fitted video is smaller than that inset, the result goes negative. Take a 200x150 player, a 200x100 video and density 3 in fit mode. The scale is 1.0, t is 25, r is 200 and b is 125, so the listener hears 65,-10. Clamping each coordinate at zero gives 65,0 and keeps the point on the player. I clamp there rather than in layoutVideo's branches, because every path ends in that one method.

I considered resetting the stored size to zero on an empty report, which would make onLayout stop placing the video. I chose to ignore the report instead. A stale but valid aspect ratio still places the video sensibly. A cleared size would leave the child to LinearLayout's normal layout, which the manual placement exists to override.

The class header describes the reported corner and the placement rules, so it needs to mention that empty size reports are ignored and that the reported point is the visible corner, kept inside the player. The comment in enableFullScreen and the one in onLayout stay accurate. Callers see no API change. They hear fewer location reports when the player has no size yet, and different coordinates only in the cropped and tiny-player cases.

A test should pin down each case. A 0x0 or negative size report must neither notify nor disturb a previously stored size. A size report before the player has bounds must produce no notification, and the following layout must produce exactly one correct notification. In fill mode with side or top/bottom cropping, the reported x or y must be the player's edge minus the inset. In a player smaller than the inset, neither coordinate may drop below zero.

@@ -2,8 +2,10 @@
  * Wraps a LiveVideoView in a black LinearLayout, passes playback calls and listeners straight to
  * it, and positions it by hand instead of through normal child layout. When the video view reports
  * its size, the dimensions are stored and layoutVideo either crops the video to fill the view or
- * fits it whole and centered, then reports the lower-right corner, moved 45dp inwards, to an
- * optional listener. onLayout and enableFullScreen rerun that placement once a nonzero size is
+ * fits it whole and centered, then reports the lower-right corner of the visible video, moved 45dp
+ * inwards and kept inside the player, to an optional listener. Size reports without a positive
+ * width and height are ignored, and nothing is placed while the player itself has no size.
+ * onLayout and enableFullScreen rerun that placement once a nonzero size is
  * known. Orientation changes only switch the fullScreen flag, which takes effect the next time
  * layoutVideo runs.
  */
@@ -36,6 +38,11 @@
 		liveVideoView.setSizeChangedListener(new LiveVideoView.SizeChangedListener() {
 			@Override
 			public void onSizeChanged(int w, int h) {
+				// A report without a positive width and height has no aspect ratio; keep the last
+				// valid size instead of dividing by zero in layoutVideo.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
 				videoWidth = w;
 				videoHeight = h;
 				// Square or landscape video counts as wide; onConfigurationChanged reads this to
@@ -48,11 +55,16 @@
 	}
 
 	private void layoutVideo(float videoWidth, float videoHeight) {
+		int right = getWidth(), bottom = getHeight();
+		// Before the player itself has been laid out there is no area to place the video in;
+		// onLayout places it once the player has a size.
+		if (right <= 0 || bottom <= 0) {
+			return;
+		}
 		// Records the orientation of the last placement, so onConfigurationChanged changes
 		// fullScreen only when the orientation really differs from it.
 		orientation = getResources().getConfiguration().orientation;
 		currentOrientation = orientation;
-		int right = getWidth(), bottom = getHeight();
 		float dw = right, dh = bottom;
 		if (fullScreen) {
 			// Fill the view and crop the side that overflows
@@ -62,14 +74,16 @@
 				int l = (int) (-(w - dw) / 2.0F);
 				int r = l + w;
 				liveVideoView.layout(l, 0, r, h);
-				notifyScreenLocation(r, h);
+				// The cropped video runs past both sides; report the visible right edge instead.
+				notifyScreenLocation(Math.min(r, right), h);
 			} else {
 				int w = (int) dw;
 				int h = (int) (videoHeight * (dw / videoWidth));
 				int t = (int) (-(h - dh) / 2.0F);
 				int b = t + h;
 				liveVideoView.layout(0, t, w, b);
-				notifyScreenLocation(w, b);
+				// The cropped video runs past top and bottom; report the visible bottom edge instead.
+				notifyScreenLocation(w, Math.min(b, bottom));
 			}
 		} else {
 			// Fit the whole video into the view, centered
@@ -103,7 +117,9 @@
 			// 45dp is rounded to pixels with the display density, e.g. 135px at density 3, and
 			// subtracted from both coordinates.
 			int offset = dip2px(45.0F);
-			screenLocationListener.onLocationChanged(x - offset, y - offset);
+			// A video smaller than the offset would push the point past the top or left edge;
+			// keep it inside the player.
+			screenLocationListener.onLocationChanged(Math.max(0, x - offset), Math.max(0, y - offset));
 		}
 	}
 
